The step that copies building numbers into the new Building table builds its INSERT ... SELECT as two separate strings that grow side by side: one for the column list and one for the matching values. The code itself warns that their order must stay matched, or values land in the wrong columns. That makes this copy hard to extend or review. A column added to one list but not the other, or added in a different position, only shows up as a broken upgrade. The legacy column name is also typed out by hand in three places. The copy should be restructured so that each Building column is stated once, together with its value. The SQL it issues must not change.

Today getDMLStatements in PopulateBuildingsVersionTrigger keeps two StringBuffers. The insert buffer starts with the INSERT keyword, the append hint and the Building table name. The select buffer starts with "SELECT ". For each of the ten Building columns the method appends the column name plus ", " to the first buffer and the value expression plus ", " to the second. The last column, the PolicyLocation foreign key, is the exception: it is closed with ") " on the insert side and has no trailing separator on the select side. At the end the select buffer is appended to the insert buffer, followed by the FROM and WHERE clauses.

Nothing ties a column to its value except their position in two different buffers. That is exactly what the comment above the buffers warns about. Suppose a later schema change adds a Building column and someone appends the name but forgets the value. The statement then lists eleven columns and ten values, and the upgrade fails at run time. Worse, suppose two pairs are appended in a slightly different order, for example CreateUser's value before CreateTime's. The statement is still valid, but it writes the sys user's ID into CreateTime and the session start time into CreateUser. Whether that errors or silently stores bad data depends on the database. Either way it happens during a schema upgrade, which is the worst place to find out.

The separator handling repeats the same risk on a smaller scale. Every pair but the last ends in ", ", and the last pair is closed differently on each side. Moving the PolicyLocation column, or adding a column after it, means editing the closing punctuation in two places too.

The literal "buildingnumber" also appears three times. isDMLNecessary passes it to columnExists, the SELECT list appends "buildingnumber, ", and the WHERE clause appends " WHERE buildingnumber ". These three must name the same legacy column. The comment next to the SELECT even says so, but nothing enforces it. The row-number expression is also computed twice, once for ID and again for PublicID. The PublicID comment says PublicID reuses "the same row-number expression", but the code rebuilds it rather than reusing it.

My approach is to register each column together with its expression in a single ordered map. A LinkedHashMap from column name to SELECT expression keeps insertion order, so the order in which the puts are written is the order of the generated column list and value list. One put carries both halves of a pair, so they cannot drift apart. A private helper on the inner class, buildInsertSelect, takes the target table, the map, the source table and a where clause. It walks the entries once and appends key and value to the two buffers, writing ", " between entries rather than after each one. That removes the special-cased last column. It then assembles "INSERT " + append hint + " INTO " + table + " (" + columns + ") SELECT " + values + " FROM " + source + " WHERE " + filter.

I also considered keeping the two buffers and wrapping each pair in a small method that appends to both. That fixes the pairing but keeps the awkward last-element punctuation and still mixes SQL assembly with deciding which columns exist. A dedicated value class for column mappings would be heavier than this single use needs. The map fits: column names are unique, order matters, and the JDK's insertion-ordered map gives both.

The legacy column name moves to one private static final String on the outer group, LEGACY_BUILDING_NUMBER_COLUMN. The inner class is non-static, but it can read a private static constant of its enclosing class without trouble. isDMLNecessary passes the constant to columnExists. The BuildingNumber entry uses it as its SELECT expression. The where clause is built as the constant, a space, and getValueIsNotNullSQL(). All three now name the same column by construction.

The SQL text must stay byte for byte the same, because the statement runs against real upgrade data and nothing about the copy's meaning should change. I check this against the current assembly. Today's column list reads "(" + c1 + ", " + c2 + ... + ", " + c10 + ") ", and the helper produces the same thing by joining with ", " and closing with ") ". The value list today reads "SELECT " + v1 + ", " + ... + v10, with v10 unterminated, and the helper joins identically. Retired and BeanVersion were appended as "0, ", which is the value "0" plus the separator, so the map stores "0". The WHERE part was " WHERE buildingnumber " followed by the not-null SQL, and the helper emits " WHERE " + "buildingnumber " + not-null SQL, the same characters.

The sys user's ID was appended with StringBuffer.append on sysUserID.getValue(). I now convert it once with String.valueOf, which yields the same text whether getValue returns a primitive or an object. The row-number expression is built once and used for both ID and the cast for PublicID. getSessionStartTimeExprSQL is called once and the result is shared by CreateTime and UpdateTime. Both are probably pure string builders on the database support object, so calling them fewer times does not change the text. This still has to be checked against the support implementations, but nothing in this class suggests side effects.

To make this concrete, assume the usual column names and a PublicIDPrefix of "cc", and write R for the row-number expression and T for the session start expression. The current code produces INSERT hint INTO Building (ID, PublicID, Retired, CreateTime, CreateUser, UpdateTime, UpdateUser, BeanVersion, BuildingNumber, PolicyLocation) SELECT R, concat('cc:', cast(R)), 0, T, sysid, T, sysid, 0, buildingnumber, ID FROM PolicyLocation WHERE buildingnumber IS NOT NULL. The new code produces exactly that string. A location whose buildingnumber is null still yields no Building row, and the third numbered row still gets the PublicID "cc:3".

The difference shows up when the column set changes. Adding a Building column now means one more put line, placed where the column should appear. Reordering means moving a single line. A forgotten value is impossible because the value is an argument of the same put.

The surrounding pieces stay as they are. The group still returns the same five triggers in the same order. getParallelTables, getDescription and the WrappedContiguousIDGeneratingSQLStatement construction keep their arguments, except that the statement text now comes from the helper's string instead of insert.toString(). The constructor's three-argument shape, on which the trigger manager's call with majorVersion, 0 and 1449 relies, is untouched. The new imports are java.util.LinkedHashMap and java.util.Map, placed in their own block after the existing gw import.

The comments need matching updates. The warning that the two lists must stay matched is replaced by a note that the map's insertion order drives both lists. The per-column comments move beside the puts they describe. The comment about the unqualified buildingnumber column is kept but now refers to the shared constant.

A test should pin the generated statement text. With a stub database support returning fixed strings for the hint, the row-number, cast, concatenation, session time and not-null expressions, plus a fixed sys ID and prefix, it should assert the full INSERT string. The expected value is computed from the current concatenation, so any separator or ordering slip in the helper shows up as a string mismatch. A second check should confirm that isDMLNecessary still asks columnExists about "buildingnumber" on the PolicyLocation table.

@@ -29,11 +29,20 @@
 
 import gw.api.system.PLConfigParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The constructor hands its three version numbers to the base class, and getVersionTriggers reads
  * them back from the underscore-prefixed fields to pass to every step.
  */
 public class CreateBuildingsVersionTriggerGroup extends VersionTriggerGroupBase {
+
+  /**
+   * The legacy PolicyLocation column the building numbers are copied from. The existence check,
+   * the SELECT list and the WHERE filter all have to name the same column, so it is spelled once here.
+   */
+  private static final String LEGACY_BUILDING_NUMBER_COLUMN = "buildingnumber";
 
   public CreateBuildingsVersionTriggerGroup( int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion ) {
     super( schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion );
@@ -71,83 +80,87 @@
       boolean noBuildingsExist = !rowFound( sqlInstrumentor, query, getTableName( Building.TYPE.get() ) );
       // The && means the column check runs only when the table is empty, so a rerun after a
       // successful copy does nothing.
-      return noBuildingsExist && columnExists( getTableName( PolicyLocation.TYPE.get() ), "buildingnumber" );
+      return noBuildingsExist && columnExists( getTableName( PolicyLocation.TYPE.get() ), LEGACY_BUILDING_NUMBER_COLUMN );
     }
 
     protected WrappedSQLStatement[] getDMLStatements( Upgrader upgrader ) {
       // The sys user's ID is looked up once and written as a literal into both CreateUser and
       // UpdateUser.
       Key sysUserID = PLDependencies.getUserFinder().findIDByCredentialName( "sys" );
+      String sysUserLiteral = String.valueOf( sysUserID.getValue() );
 
-      // The column list and the SELECT list are built side by side, one pair per column. Their
-      // order must stay matched, or values land in the wrong columns.
-      StringBuffer insert = new StringBuffer( "INSERT " + getDBSupport().getAppendHintForInsert() + " INTO " );
-      insert.append( getTableName(Building.TYPE.get()) ).append( " (" );
+      // Each Building column is registered together with the SELECT expression that fills it, so a
+      // column and its value cannot drift apart. The map keeps insertion order, and that order is
+      // the order of both the column list and the SELECT list in the generated statement.
+      Map<String, String> columnValues = new LinkedHashMap<String, String>();
 
-      StringBuffer select = new StringBuffer("SELECT ");
+      // ID comes from the database's row-number expression over PolicyLocation's ID column. The
+      // expression is built once and shared with PublicID below.
+      String rowNumFunction = getDBSupport().getRowNumFunction( PolicyLocation.ID_DYNPROP.getColumnName() );
+      columnValues.put( Building.ID_DYNPROP.getColumnName(), rowNumFunction );
 
-      // ID
-      insert.append( Building.ID_DYNPROP.getColumnName() ).append( ", " );
-      // ID comes from the database's row-number expression over PolicyLocation's ID column.
-      select.append( getDBSupport().getRowNumFunction( PolicyLocation.ID_DYNPROP.getColumnName() ) ).append( ", ");
-
-      // PublicID
-      insert.append( Building.PUBLICID_DYNPROP.getColumnName() ).append( ", " );
-      String rowNumFunction = getDBSupport().getRowNumFunction( PolicyLocation.ID_DYNPROP.getColumnName() );
       // PublicID reuses the same row-number expression cast to text, so each row's PublicID ends
       // with the number used for its ID.
       String rownumAsStr = getDBSupport().getCastIntExpressionToStringSQL( rowNumFunction );
       // The prefix is placed inside a quoted SQL literal; with a PublicIDPrefix of "cc", row 3
       // gets the PublicID "cc:3".
       final String prefix = (String) ServerDependencies.getSystemConfiguration().getParameterValue( PLConfigParameters.PublicIDPrefix ) + ":";
-      select.append( getDBSupport().getConcatenationSQL( "'" + prefix + "'", rownumAsStr) ).append( ", " );
+      columnValues.put( Building.PUBLICID_DYNPROP.getColumnName(), getDBSupport().getConcatenationSQL( "'" + prefix + "'", rownumAsStr) );
 
-      // Retired
-      insert.append( Building.RETIRED_DYNPROP.getColumnName() ).append( ", " );
       // Retired and BeanVersion both start at the literal 0.
-      select.append( "0, ");
+      columnValues.put( Building.RETIRED_DYNPROP.getColumnName(), "0" );
 
-      // CreateTime
-      insert.append( Building.CREATETIME_DYNPROP.getColumnName() ).append( ", " );
       // CreateTime and UpdateTime use the same session-start expression, so each new row has equal
       // create and update times.
-      select.append( getDBSupport().getSessionStartTimeExprSQL() ).append( ", ");
+      String sessionStartTime = getDBSupport().getSessionStartTimeExprSQL();
+      columnValues.put( Building.CREATETIME_DYNPROP.getColumnName(), sessionStartTime );
+      columnValues.put( Building.CREATEUSER_DYNPROP.getColumnName(), sysUserLiteral );
+      columnValues.put( Building.UPDATETIME_DYNPROP.getColumnName(), sessionStartTime );
+      columnValues.put( Building.UPDATEUSER_DYNPROP.getColumnName(), sysUserLiteral );
+      columnValues.put( Building.BEANVERSION_DYNPROP.getColumnName(), "0" );
 
-      // CreateUser
-      insert.append( Building.CREATEUSER_DYNPROP.getColumnName() ).append( ", " );
-      select.append( sysUserID.getValue() ).append( ", ");
+      // The building number comes from the unqualified legacy PolicyLocation column, the same name
+      // that isDMLNecessary checks and the WHERE clause filters on.
+      columnValues.put( getColumnName( Building.BUILDINGNUMBER_PROP.get() ), LEGACY_BUILDING_NUMBER_COLUMN );
 
-      // UpdateTime
-      insert.append( Building.UPDATETIME_DYNPROP.getColumnName() ).append( ", " );
-      select.append( getDBSupport().getSessionStartTimeExprSQL() ).append( ", " );
-
-      // UpdateUser
-      insert.append( Building.UPDATEUSER_DYNPROP.getColumnName() ).append( ", " );
-      select.append( sysUserID.getValue() ).append( ", " );
-
-      // BeanVersion
-      insert.append( Building.BEANVERSION_DYNPROP.getColumnName() ).append( ", " );
-      select.append( "0, " );
-
-      // Building Number
-      insert.append( getColumnName( Building.BUILDINGNUMBER_PROP.get() )  ).append( ", " );
-      // buildingnumber is the unqualified PolicyLocation column, the same name that isDMLNecessary
-      // checks and the WHERE clause filters on.
-      select.append( "buildingnumber, " );
-
-      // PolicyLocation
-      insert.append( getColumnName( Building.POLICYLOCATION_PROP.get() ) ).append( ") " );
       // The PolicyLocation's own ID becomes the Building's foreign key, linking each building back
       // to the location it came from.
-      select.append( PolicyLocation.ID_DYNPROP.getColumnName() );
+      columnValues.put( getColumnName( Building.POLICYLOCATION_PROP.get() ), PolicyLocation.ID_DYNPROP.getColumnName() );
 
-      insert.append( select ).append( " FROM " ).append( getTableName( PolicyLocation.TYPE.get() ) );
       // Locations whose buildingnumber is null yield no Building row.
-      insert.append( " WHERE buildingnumber " ).append( getDBSupport().getValueIsNotNullSQL() );
+      String whereClause = LEGACY_BUILDING_NUMBER_COLUMN + " " + getDBSupport().getValueIsNotNullSQL();
+      String insert = buildInsertSelect( getTableName( Building.TYPE.get() ), columnValues,
+                                         getTableName( PolicyLocation.TYPE.get() ), whereClause );
 
       // The whole copy is one statement, tagged as an insert into the Building type and labelled
       // with getDescription.
-      return new WrappedSQLStatement[] {new WrappedContiguousIDGeneratingSQLStatement(insert.toString(), getDescription(), SQLStatementType.TC_INSERT.get(), Building.TYPE.get())};
+      return new WrappedSQLStatement[] {new WrappedContiguousIDGeneratingSQLStatement(insert, getDescription(), SQLStatementType.TC_INSERT.get(), Building.TYPE.get())};
+    }
+
+    /**
+     * Assembles "INSERT hint INTO target (c1, c2, ...) SELECT v1, v2, ... FROM source WHERE filter"
+     * from an ordered column-to-expression map, so every column is written next to its value.
+     */
+    private String buildInsertSelect( String targetTable, Map<String, String> columnValues, String sourceTable, String whereClause ) {
+      StringBuffer insert = new StringBuffer( "INSERT " + getDBSupport().getAppendHintForInsert() + " INTO " );
+      insert.append( targetTable ).append( " (" );
+
+      StringBuffer select = new StringBuffer( "SELECT " );
+
+      boolean first = true;
+      for ( Map.Entry<String, String> entry : columnValues.entrySet() ) {
+        if ( !first ) {
+          insert.append( ", " );
+          select.append( ", " );
+        }
+        insert.append( entry.getKey() );
+        select.append( entry.getValue() );
+        first = false;
+      }
+
+      insert.append( ") " ).append( select ).append( " FROM " ).append( sourceTable );
+      insert.append( " WHERE " ).append( whereClause );
+      return insert.toString();
     }
 
     protected String[] getParallelTables() {
